The parcelling code of DeleteAccountMeta spells out the same nullable-list encoding separately for the reasons and for the notes, and the matching reads sit far from the writes. The nullable deletion flag has the same split. A change to one side can easily miss the other, and every field that follows would then be read wrongly. Rework this so that each encoding is defined once, with its writing and reading side by side. The parcelled sequence must stay exactly as it is, and null, empty and filled lists and all three flag states must still survive a round trip.

A Parcel carries no field names or types that would help here, so the class depends entirely on the constructor reading exactly what writeToParcel puts down. At present that agreement is spread out. The constructor has one inline expression per list and one for allowDelete, while writeToParcel has an if/else block for each of the three. The two list blocks are identical except for the property they use.

The result is correct today, so this is a matter of structure and not of a wrong value. The list encoding has four places that must agree: two writers and two readers. If someone dropped the presence int from the notes writer only, a list of two notes would start with its size, 2. The reader would take that 2 as the presence flag, because it only compares with 0, and would then use the first int of the first note as the size. Nothing in the code makes such a slip obvious, and everything after notes would be misaligned as well.

I want one writer and one reader for each encoding, placed next to each other. That gives four small functions: writeNullableList with readNullableList, and writeNullableBoolean with readNullableBoolean. Written as extensions on Parcel, they let writeToParcel and the constructor read as four fields in the same order, which is the property a reviewer needs to check. successModalPopup keeps its readString and writeString handling, since it already takes one line on each side and shares nothing with the others.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. However, they use a different layout: null is marked by -1 instead of 0, and each item gets its own presence marker. They would also accept a null item, whereas the current loop calls writeToParcel directly on each item. I prefer a rewrite that leaves the sequence of values untouched, because the old and new behaviour can then be compared value by value. A switch to the typed-list calls could be considered separately.

The functions belong in the companion object as private members. A delegating constructor call cannot use instance methods, because the instance does not exist yet, but it can use companion members. Top-level functions would also work, yet such general names could collide with others in the beans package. Keeping them private means that nothing new is offered to other classes. ConfigResponse only declares a nullable property of this type, and neither the primary constructor nor the property types change for it.

The list functions need a type parameter. The writer takes T : Parcelable so that it can call writeToParcel on each item, and the reader takes a Parcelable.Creator<T>. Reason and DeleteNote are already used through exactly these two members, so they probably satisfy both bounds, but I still have to check their declarations. The flags argument has to be passed through as well, because the present loops hand it to every item.

Take an object with two reasons, null notes, a null popup and allowDelete set to false. The present code writes 1, 2 and the two reasons, then 0 for the notes, then a null string, then 1, 0. With the new functions, writeNullableList writes 1, 2 and the reasons, and then a lone 0 for the notes. The string line is the same, and writeNullableBoolean writes 1, 0. On the way back both versions give two reasons, null notes, a null popup and false.

The edge cases are the ones where null and a falsy value lie close together. An empty list must be written as 1, 0 and come back empty, while a null list is a lone 0. For allowDelete, null is a lone 0 and false is 1, 0, so the value int may only be read after a non-zero presence int. The current flag reader tests for != 0 and the list readers test for == 0. I use == 0 in both new readers, which gives the same outcome for every int.

A test should round-trip null, empty and filled lists, combined with null, true and false for allowDelete, and with and without a popup. It should also write a marker int after the object and read it back after createFromParcel, because that catches a reader that consumes too much or too little even when the fields look right. The comments need attention too. The description of the flag's two ints should move to the flag writer, and the file header should say where the pairs live. The KDoc on writeToParcel stays true as it stands.

@@ -2,7 +2,8 @@
  * Carries the data for account deletion, parsed by Gson: the reasons, the notes, a success popup
  * kept as raw JSON, and a nullable flag saying whether deletion is allowed. As a Parcelable, it
  * writes each field in declared order and nests Reason and DeleteNote through their own
- * writeToParcel and CREATOR, so the parcel constructor must read the same sequence.
+ * writeToParcel and CREATOR, so the parcel constructor must read the same sequence. The companion
+ * keeps the writer and the reader of each nullable encoding side by side; change them together.
  */
 package com.elsavo.app.v2.beans
 
@@ -24,10 +25,10 @@
 ) : Parcelable {
     // Lists are read as a presence flag, a size and the items; the flag is read as a presence flag and a value
     constructor(parcel: Parcel) : this(
-        reasonList = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Reason.CREATOR.createFromParcel(parcel) },
-        notes = if (parcel.readInt() == 0) null else List(parcel.readInt()) { DeleteNote.CREATOR.createFromParcel(parcel) },
+        reasonList = parcel.readNullableList(Reason.CREATOR),
+        notes = parcel.readNullableList(DeleteNote.CREATOR),
         successModalPopup = parcel.readString()?.let { JsonParser.parseString(it) },
-        allowDelete = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        allowDelete = parcel.readNullableBoolean()
     ) {
     }
 
@@ -36,34 +37,10 @@
      * item, so an empty list (1, 0) comes back empty rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (reasonList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reasonList.size)
-            reasonList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (notes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notes.size)
-            notes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(reasonList, flags)
+        parcel.writeNullableList(notes, flags)
         parcel.writeString(successModalPopup?.toString())
-        // A nullable Boolean takes two ints, presence and then value, so false is written as 1, 0
-        // and null as a lone 0.
-        if (allowDelete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowDelete) 1 else 0)
-        }
+        parcel.writeNullableBoolean(allowDelete)
     }
 
     override fun describeContents(): Int {
@@ -78,5 +55,29 @@
             override fun newArray(size: Int): Array<DeleteAccountMeta?> {
                 return arrayOfNulls(size)
             }
+
+            // Presence flag, then size and items; a null list is a lone 0.
+            private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+                writeInt(if (list == null) 0 else 1)
+                if (list != null) {
+                    writeInt(list.size)
+                    list.forEach { it.writeToParcel(this, flags) }
+                }
+            }
+
+            private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+                if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+
+            // A nullable Boolean takes two ints, presence and then value, so false is written as
+            // 1, 0 and null as a lone 0.
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) {
+                    writeInt(if (value) 1 else 0)
+                }
+            }
+
+            private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
         }
 }
